When the server sends a JSON object that cannot be decoded, for example an empty one or one with a null where a value is required, the JSON error that comes out does not say which endpoint's object was being decoded or what the JSON object contained. The failure should name the endpoint type and the keys received, marking null ones. It should still be a JSONException, and valid objects should decode as before.

The `decode` function on `EndpointType` is abstract, and its `Location` implementation passes the `JSONObject` straight to the `Location` constructor. If that constructor meets a missing or unusable value, it probably throws an `org.json` `JSONException`, and that exception leaves `decode` exactly as it was raised. Its message can only talk about the one key that failed. Nothing in it says that a `Location` was being decoded, or whether the object was empty, partial or something else entirely. The create, replace, retrieve and list requests all call `endpointType.decode`, so each of them passes on the same bare message.

I want this handled in `EndpointType` itself, not in the `Location` object. A try/catch inside `Location.decode` would work today, but every later endpoint would have to repeat it. So `decode` becomes a concrete function on the sealed class, and the endpoint-specific parsing moves to a protected abstract `decodeObject` that `Location` overrides. Callers keep the same `decode` signature and return type. I considered returning null for an unusable object, but that would change the result type for all callers and hide the fault.

Suppose the constructor requires a key `id` and the server answers with `{}`. At present the caller gets only the inner message, say "No value for id". With the new code it gets "Cannot decode Location from a JSON object with no keys: No value for id", which shows at once that the body was empty. For `{"id":"a","position":null}`, where `position` must be an object, the text before the inner message becomes "Cannot decode Location from a JSON object with keys id, position (null)". The null marker matters because a key that is present but null would otherwise look fine in the list.

The exception type stays `JSONException`, so any code further up that catches it should keep working, although I still have to check that nothing compares the message text. I attach the original with `initCause`, because the two-argument constructor is missing from `org.json` on older Android versions. I catch only `JSONException`: any other exception from the constructor passes through unchanged, since it may point to a programming error and not to bad input. The text I add contains key names but no values, because a location's content does not belong in an error message. The description is built only on failure, so a valid object takes the same path to the constructor as before.

A test should decode an empty object and an object with a null required value through `EndpointType.Location`. It should check that a `JSONException` is thrown, that its message contains the endpoint name and the key description, and that its cause is the original exception. With several keys, the test should look for each key separately, because `JSONObject` does not promise an order. One more case should confirm that a valid object still gives the same `Location` as calling the constructor directly.

@@ -8,6 +8,7 @@
  */
 package technology.cariad.cat.hereconnector
 
+import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.AuthorizationProvider
 import technology.cariad.cat.httpclient.Authorized
@@ -61,7 +62,7 @@
 
             override val pathSegment: String = "location"
 
-            override fun decode(jsonObject: JSONObject): technology.cariad.cat.hereconnector.Location {
+            override fun decodeObject(jsonObject: JSONObject): technology.cariad.cat.hereconnector.Location {
                 return technology.cariad.cat.hereconnector.Location(jsonObject)
             }
 
@@ -70,7 +71,34 @@
             }
         }
 
-        abstract fun decode(jsonObject: JSONObject): ObjectType
+        /**
+         * Decodes one object of this endpoint. If the JSON does not fit, the JSONException names the
+         * endpoint and the received keys, and keeps the original exception as its cause.
+         */
+        fun decode(jsonObject: JSONObject): ObjectType {
+            try {
+                return decodeObject(jsonObject)
+            } catch (exception: JSONException) {
+                val keys = describeKeys(jsonObject)
+                val message = "Cannot decode $name from a JSON object with $keys: ${exception.message}"
+                throw JSONException(message).apply { initCause(exception) }
+            }
+        }
+
+        /**
+         * Lists key names only, never values, and marks keys whose value is null.
+         */
+        private fun describeKeys(jsonObject: JSONObject): String {
+            if (jsonObject.length() == 0) {
+                return "no keys"
+            }
+            val keys = jsonObject.keys().asSequence().joinToString { key ->
+                if (jsonObject.isNull(key)) "$key (null)" else key
+            }
+            return "keys $keys"
+        }
+
+        protected abstract fun decodeObject(jsonObject: JSONObject): ObjectType
         abstract fun encode(hereObject: ObjectType): JSONObject
         abstract val name: String
         abstract val pathSegment: String
